The ok/cancel, custom-style ok/cancel and retry/later dialog builders each carry their own copy of the same setup: choosing a style from the title, attaching the title, wiring up to three buttons that run an optional action and then dismiss, and applying cancelability. The terms dialog and the cancelable dialog repeat parts of it as well. Any fix to how buttons or titles behave has to be made in several places, and the copies can drift apart. All of these dialogs should be built along one shared path, so every caller sees exactly the same behaviour as today.

Today three public builders do almost the same job by hand. showOkCancelNeutralDialog picks AppCompat_alert_dialog_style_no_title or AppCompat_alert_dialog_style_with_title depending on whether the title is empty. It inflates dialog_custom_title for a non-empty title, sets the message, adds each of the positive, neutral and negative buttons only when its title is non-empty, sets cancelability and returns builder.show(). showOkCancelNeutralDialogWithCustomStyle repeats every one of those steps and differs only in taking styleId from the caller. showRetryLaterNeutralDialog repeats them again. It picks its style from the title in the same way, but it passes the title to the builder's plain setTitle instead of the custom title view, and it discards the result of show().

Each of the three builders has its own copy of the button wiring, and every copy is the same lambda: if the action is non-null, run it, then call dialog.dismiss(). That makes nine lambdas in total, plus a tenth for the negative button of showCancelableDialog, which has the same shape. The custom title view is inflated in three places: the two ok/cancel builders and showAddSpaceCondition. That is the whole weakness. If the order of run and dismiss, the title view, or the empty-title rule ever changes, it has to change in every copy. Nothing keeps the copies in step except care.

I want one private method to do the building. It should take the style id, the title, a flag saying whether the title goes through the custom view or through setTitle, the message, the three button titles with their actions, and the cancelable flag. It returns the AlertDialog that builder.show() produces. The two ok/cancel builders then differ only in the style id they pass. The retry builder passes false for the custom-title flag and ignores the return value, as it does now.

I keep the retry dialog's plain setTitle on purpose. It would be tempting to fold it into the custom title view as well, but that changes how retry prompts look, and the task is to keep what callers get. The flag makes the difference explicit in one place instead of hiding it in a duplicated body.

Three small helpers support the main one. The first maps a title to the no-title or with-title style, the same ternary the two title-driven builders use now. The second inflates dialog_custom_title with a null root and attachToRoot false, sets the text and returns the TextView. I move the comment about the null root and the TextView cast there, so it stays true. The third turns a nullable Runnable into a DialogInterface.OnClickListener that runs the action and then dismisses. The comment about the action running while the dialog is still showing moves with it. That helper needs the DialogInterface import. The lambdas built today are already of that type, so nothing changes for the builder.

The ordering inside the builder stays as it is: the title first, then the message, then positive, neutral and negative, then setCancelable, then show(). The comments about a non-cancelable dialog with no buttons having no way out, and about false blocking the back key and outside touches, move into the shared method. They are still true there.

showAddSpaceCondition inflates the same title layout by hand, so it can call the title helper with context.getString(R.string.create_space_condition_title). The builder still receives the title before setMessage, just as now. Its button handlers stay as they are. The accept handler deliberately does not dismiss or run unconditionally, and the cancel handler only dismisses, so neither fits the run-then-dismiss shape. showCancelableDialog's negative handler does fit that shape exactly, since it checks the action for null, runs it and dismisses, so it can use the listener helper. Its positive handler runs positiveAction without a null check. I leave it alone, because swapping in the helper would quietly start tolerating a null there, and that is a behaviour change nobody asked for.

An example shows the behaviour holds. A caller does showOkDialog(getActivity(), null, message, getString(R.string.ok), null, true). Today that reaches showOkCancelNeutralDialog with a null title, so the style is AppCompat_alert_dialog_style_no_title and no title view is set. The message is set, a positive button labelled with the ok string appears, and the neutral and negative buttons are skipped because their titles are null. The dialog is cancelable, and a tap on ok skips the null action and dismisses. Under the new code, styleForTitle(null) returns the same no-title style. The shared method skips the title because TextUtils.isEmpty(null) is true, adds only the positive button with a listener that skips the null action and dismisses, marks it cancelable and returns the shown dialog.

A second example covers a retry prompt with a null title, message m, "Try again" with action a, and "Later" with no action, not cancelable. Today that yields the no-title style, no setTitle call, a positive button that runs a and then dismisses, a negative button that just dismisses, and no neutral button. The new path gives the same result, because useCustomTitle is false and the title is empty anyway. With a non-empty title such as "Error", the old code calls setTitle("Error") under the with-title style. The new code does the same, since the flag routes it to setTitle rather than the inflated view.

The empty string deserves a look, because ContentFragment passes "" as the title to showOkCancelNeutralDialog. TextUtils.isEmpty treats "" the same as null, so the no-title style is chosen and no custom title is inflated, both before and after. The custom-style builder with an empty title keeps the caller's styleId and shows no title. The shared method receives that styleId unchanged and applies the same emptiness check.

Return types stay as they are. showOkCancelNeutralDialog and the custom-style variant still return Dialog, and an AlertDialog from the shared method is one. The showOkDialog and showOkCancelDialog overloads keep delegating exactly as now. The retry methods stay void, so UserInformationFragment's call compiles unchanged. The public signatures do not move, and no caller sees a new name.

The file's header comment says the ok/cancel helpers feed two builders. After the change those two public builders, and the retry builder too, all feed one private method, so I reword that sentence. The rest of the header still holds. The per-method javadocs stay true as written: the no-title rule, the custom-style rule and the retry dialog's plain setTitle with no return value are all unchanged.

A test should pin down the visible contract of each public builder rather than the helpers. For each combination of empty and non-empty titles, it should check the style that is chosen, whether a custom title view or a plain title is present, which of the three buttons exist, that each button's action runs before the dialog is dismissed, that a null action simply dismisses, and that isCancelable is applied. For showAddSpaceCondition, the title text should still be the create_space_condition_title string inside the custom title view. For showCancelableDialog, a null negativeAction should still just dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's standard UI feedback: toasts, AlertDialog prompts, a MaterialDialog progress
  * spinner, snackbars, date and time pickers, full-screen image dialogs and a terms-acceptance
- * dialog. The ok/cancel helpers feed two builders. showOkCancelNeutralDialog picks its style by
- * whether a title is present, and showOkCancelNeutralDialogWithCustomStyle takes the caller's
- * style. Both skip any button whose title is empty, and run that button's optional action before
- * dismissing. The show methods display at once, while getProgressDialog, getSnackBar and the
+ * dialog. The ok/cancel and retry/later helpers all end in one private builder.
+ * showOkCancelNeutralDialog picks its style by whether a title is present, and
+ * showOkCancelNeutralDialogWithCustomStyle takes the caller's style. Every such dialog skips any
+ * button whose title is empty, and runs that button's optional action before dismissing. The show
+ * methods display at once, while getProgressDialog, getSnackBar and the
  * picker getters return objects the caller must show.
  */
 package com.lorlemex.base.persentation.util;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -131,60 +133,11 @@
                                                    Runnable cancelBtnAction,
                                                    boolean isCancelable) {
 
-        AlertDialog.Builder builder
-                = new AlertDialog.Builder(context, TextUtils.isEmpty(title)
-                ? R.style.AppCompat_alert_dialog_style_no_title
-                : R.style.AppCompat_alert_dialog_style_with_title);
-
-        if (!TextUtils.isEmpty(title)) {
-            // Inflating with a null root and attachToRoot false leaves the view free for
-            // setCustomTitle; the cast requires the layout's root to be a TextView.
-            TextView tvTitle = (TextView) LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.dialog_custom_title, null, false);
-
-            tvTitle.setText(title);
-            builder.setCustomTitle(tvTitle);
-        }
-
-        builder.setMessage(msg);
-
-        // With isCancelable false and every button title empty, the dialog offers no way to close
-        // it.
-        if (!TextUtils.isEmpty(okBtnTitle)) {
-            // The action runs while the dialog is still showing, and the dismiss follows it.
-            builder.setPositiveButton(okBtnTitle, (dialog, whichButton) -> {
-                if (okBtnAction != null) {
-                    okBtnAction.run();
-                }
-                dialog.dismiss();
-            });
-        }
-
-        if (!TextUtils.isEmpty(neutralBtnTitle)) {
-            builder.setNeutralButton(neutralBtnTitle, (dialog, whichButton) -> {
-                if (neutralBtnAction != null) {
-                    neutralBtnAction.run();
-                }
-                dialog.dismiss();
-            });
-        }
-
-        if (!TextUtils.isEmpty(cancelBtnTitle)) {
-            builder.setNegativeButton(cancelBtnTitle, (dialog, whichButton) -> {
-                if (cancelBtnAction != null) {
-                    cancelBtnAction.run();
-                }
-                dialog.dismiss();
-            });
-        }
-
-        // False blocks closing by the back key and by touches outside, leaving only the buttons.
-        builder.setCancelable(isCancelable);
-
-        // show() creates and displays the dialog in one step and returns it, so the caller can
-        // dismiss it later.
-        return builder.show();
+        return showButtonDialog(context, styleForTitle(title), title, true, msg,
+                okBtnTitle, okBtnAction,
+                neutralBtnTitle, neutralBtnAction,
+                cancelBtnTitle, cancelBtnAction,
+                isCancelable);
     }
 
     /**
@@ -203,48 +156,11 @@
                                                                   boolean isCancelable,
                                                                   int styleId) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, styleId);
-
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.dialog_custom_title, null, false);
-
-            tvTitle.setText(title);
-            builder.setCustomTitle(tvTitle);
-        }
-
-        builder.setMessage(msg);
-
-        if (!TextUtils.isEmpty(okBtnTitle)) {
-            builder.setPositiveButton(okBtnTitle, (dialog, whichButton) -> {
-                if (okBtnAction != null) {
-                    okBtnAction.run();
-                }
-                dialog.dismiss();
-            });
-        }
-
-        if (!TextUtils.isEmpty(neutralBtnTitle)) {
-            builder.setNeutralButton(neutralBtnTitle, (dialog, whichButton) -> {
-                if (neutralBtnAction != null) {
-                    neutralBtnAction.run();
-                }
-                dialog.dismiss();
-            });
-        }
-
-        if (!TextUtils.isEmpty(cancelBtnTitle)) {
-            builder.setNegativeButton(cancelBtnTitle, (dialog, whichButton) -> {
-                if (cancelBtnAction != null) {
-                    cancelBtnAction.run();
-                }
-                dialog.dismiss();
-            });
-        }
-
-        builder.setCancelable(isCancelable);
-        return builder.show();
+        return showButtonDialog(context, styleId, title, true, msg,
+                okBtnTitle, okBtnAction,
+                neutralBtnTitle, neutralBtnAction,
+                cancelBtnTitle, cancelBtnAction,
+                isCancelable);
     }
 
     /**
@@ -278,46 +194,96 @@
                                                    Runnable laterBtnAction,
                                                    boolean isCancelable) {
 
-        AlertDialog.Builder builder
-                = new AlertDialog.Builder(context, TextUtils.isEmpty(title)
+        showButtonDialog(context, styleForTitle(title), title, false, msg,
+                tryAgainBtnTitle, tryAgainBtnAction,
+                neutralBtnTitle, neutralBtnAction,
+                laterBtnTitle, laterBtnAction,
+                isCancelable);
+    }
+
+    /**
+     * The one builder behind the ok/cancel and retry/later dialogs. With useCustomTitle true a
+     * non-empty title goes through the inflated dialog_custom_title view, otherwise through the
+     * builder's plain setTitle. Each button is skipped when its title is empty.
+     */
+    private static AlertDialog showButtonDialog(Context context,
+                                                int styleId,
+                                                String title,
+                                                boolean useCustomTitle,
+                                                String msg,
+                                                String positiveBtnTitle,
+                                                Runnable positiveBtnAction,
+                                                String neutralBtnTitle,
+                                                Runnable neutralBtnAction,
+                                                String negativeBtnTitle,
+                                                Runnable negativeBtnAction,
+                                                boolean isCancelable) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, styleId);
+
+        if (!TextUtils.isEmpty(title)) {
+            if (useCustomTitle) {
+                builder.setCustomTitle(inflateCustomTitle(context, title));
+            } else {
+                builder.setTitle(title);
+            }
+        }
+
+        builder.setMessage(msg);
+
+        // With isCancelable false and every button title empty, the dialog offers no way to close
+        // it.
+        if (!TextUtils.isEmpty(positiveBtnTitle)) {
+            builder.setPositiveButton(positiveBtnTitle, runThenDismiss(positiveBtnAction));
+        }
+
+        if (!TextUtils.isEmpty(neutralBtnTitle)) {
+            builder.setNeutralButton(neutralBtnTitle, runThenDismiss(neutralBtnAction));
+        }
+
+        if (!TextUtils.isEmpty(negativeBtnTitle)) {
+            builder.setNegativeButton(negativeBtnTitle, runThenDismiss(negativeBtnAction));
+        }
+
+        // False blocks closing by the back key and by touches outside, leaving only the buttons.
+        builder.setCancelable(isCancelable);
+
+        // show() creates and displays the dialog in one step and returns it, so the caller can
+        // dismiss it later.
+        return builder.show();
+    }
+
+    /**
+     * A null or empty title selects the no-title style, anything else the with-title style.
+     */
+    private static int styleForTitle(String title) {
+        return TextUtils.isEmpty(title)
                 ? R.style.AppCompat_alert_dialog_style_no_title
-                : R.style.AppCompat_alert_dialog_style_with_title);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        builder.setMessage(msg);
-
-        if (!TextUtils.isEmpty(tryAgainBtnTitle)) {
-            builder.setPositiveButton(tryAgainBtnTitle, (dialog, whichButton) -> {
-                if (tryAgainBtnAction != null) {
-                    tryAgainBtnAction.run();
-                }
-                dialog.dismiss();
-            });
-        }
-
-        if (!TextUtils.isEmpty(neutralBtnTitle)) {
-            builder.setNeutralButton(neutralBtnTitle, (dialog, whichButton) -> {
-                if (neutralBtnAction != null) {
-                    neutralBtnAction.run();
-                }
-                dialog.dismiss();
-            });
-        }
-
-        if (!TextUtils.isEmpty(laterBtnTitle)) {
-            builder.setNegativeButton(laterBtnTitle, (dialog, whichButton) -> {
-                if (laterBtnAction != null) {
-                    laterBtnAction.run();
-                }
-                dialog.dismiss();
-            });
-        }
-
-        builder.setCancelable(isCancelable);
-        builder.show();
+                : R.style.AppCompat_alert_dialog_style_with_title;
+    }
+
+    private static TextView inflateCustomTitle(Context context, String title) {
+        // Inflating with a null root and attachToRoot false leaves the view free for
+        // setCustomTitle; the cast requires the layout's root to be a TextView.
+        TextView tvTitle = (TextView) LayoutInflater
+                .from(context)
+                .inflate(R.layout.dialog_custom_title, null, false);
+
+        tvTitle.setText(title);
+        return tvTitle;
+    }
+
+    /**
+     * The action, when non-null, runs while the dialog is still showing, and the dismiss follows
+     * it.
+     */
+    private static DialogInterface.OnClickListener runThenDismiss(Runnable action) {
+        return (dialog, whichButton) -> {
+            if (action != null) {
+                action.run();
+            }
+            dialog.dismiss();
+        };
     }
 
     /**
@@ -359,12 +325,7 @@
                     dialog.dismiss();
                 })
 
-                .setNegativeButton(negativeButton, (dialog, which) -> {
-                    if (negativeAction != null) {
-                        negativeAction.run();
-                    }
-                    dialog.dismiss();
-                })
+                .setNegativeButton(negativeButton, runThenDismiss(negativeAction))
                 .show();
     }
 
@@ -513,12 +474,8 @@
         // Applies the font resource directly to the checkbox text.
         checkbox.setTypeface(ResourcesCompat.getFont(context, R.font.cairo_regular));
 
-        TextView tvTitle = (TextView) LayoutInflater
-                .from(context)
-                .inflate(R.layout.dialog_custom_title, null, false);
-
-        tvTitle.setText(context.getString(R.string.create_space_condition_title));
-        builder.setCustomTitle(tvTitle);
+        builder.setCustomTitle(inflateCustomTitle(context,
+                context.getString(R.string.create_space_condition_title)));
 
         builder.setMessage(context.getString(R.string.create_space_condition_description));
 
